The region list always shows every group and every region it was given. On a long list, finding one region means scrolling past all the others, and the adapter offers no way to narrow the rows. A screen should be able to pass typed text and see only the regions whose name contains it, ignoring case, under their group headers. Text matching a group's name should show that whole group. Selection must survive narrowing, and a group's select button must not be offered when the text picked out only individual regions. Blank text brings the full list back.

The adapter today is a direct window onto objects. getItemCount returns objects.size, getItemViewType looks at objects[position], and onBindViewHolder casts objects[position] for whichever holder it gets. Every entry therefore has a row, always. A screen that wants a search box above the list has nothing to call on the adapter, and its only lever is the list itself.

Narrowing the list from the caller is possible, because objects is a var of type ArrayList<Any>. It is a poor answer, though. The caller would have to keep a full copy elsewhere, decide which headers remain, swap lists in and out and remember to redraw. The adapter already knows the order of entries and tells a group from a region by its class, so the rule for which rows survive a search belongs here.

So I give the adapter a public method that takes the typed text, plus a private second list holding the rows that survive. The text is trimmed, and blank text is stored as null, meaning no filter. All three position-based overrides then read through one small function that returns objects when there is no filter and the narrowed list when there is one. Count, row type and bound entry have to come from the same list, or a header holder could be handed a region and the cast would fail.

Returning objects itself in the unfiltered case matters for compatibility. ChooseRegionFragment builds the adapter with a list it holds, and it may add to that list later and redraw; that still has to be checked, but it costs nothing to keep it working. If I always displayed a private copy, such additions would silently stop appearing. With the live list read whenever the query is null, a screen that never filters gets exactly the rows it gets now.

The narrowing rule follows display order. A region is taken to belong to the nearest header above it, which is how a flat list of headers and regions reads on screen. Walking objects once, I hold back a header whose own name does not match and only add it when the first matching region beneath it turns up. A header with no matching region never gets added, so the result has no orphaned headings.

When the header's own name matches, I add it at once and keep every region below it until the next header. Someone typing a group's name most likely wants that group, and showing a bare heading with nothing under it would look broken. A region that comes before any header is simply judged by its own name, since nothing has been held back and no group is being shown whole.

Take objects holding the group North with Alder and Birch, then the group South with Alder Bay and Cedar. Today getItemCount gives 6 whatever the user is looking for, and position 2 is Birch, a TYPE_REGION row. With the text "alder" the count becomes 4: North, Alder, South, Alder Bay. Position 2 is now South, a TYPE_HEADER row, and onBindViewHolder hands that same RegionGroup to the header holder.

With the text "south" the same list gives 3 rows: South, Alder Bay and Cedar, because the group name matches and all of its regions stay. With " cedar " the spaces are trimmed and 2 rows remain, South and Cedar, while North disappears together with its regions. Text that matches nothing gives a count of 0, which a screen can read from getItemCount if it wants to show an empty message.

The group button needs a decision. In multi-choice mode btnSelect is always made visible, and pressing it presumably selects or clears the whole group through the callback. If only Cedar is showing under South, a select button there would quietly act on Alder Bay as well, which the user cannot see. I therefore show the button only when the group's name passes the filter. That check is always true without a filter, so today's visibility is unchanged there, and under a filter it is true exactly when the group is shown whole because of its name.

I considered leaving the button alone and calling it the screen's problem, or disabling it for any active filter. The first invites selections nobody meant to make; the second takes away a useful move, typing a group name and selecting all of it. Tying visibility to the name match costs one expression and sits where the visibility is already set. Because holders are reused, the value has to be assigned both ways on every bind, so the other case is an explicit View.GONE. One mild strictness remains: if every region of a group happens to match but the group name does not, the button is still hidden.

Selection itself does not change. The filter never touches mRegionSelected or mGroupRegion, so a region that was checked before the search is still in the list when its row returns. Both update methods currently end in notifyDataSetChanged; they will rebuild the narrowed rows first and then redraw. Pushing a new selection while a search is active thus keeps the search in place, and it also picks up entries the caller has since put into objects.

One gap I accept and document: if a caller changes objects and calls notifyDataSetChanged directly while a filter is set, the narrowed list is stale until the filter method or an update method runs again. It is stale but consistent, since count and binding read the same separate list, so nothing goes out of bounds. Calling the filter method again with the same text rebuilds the rows, which is why I do not skip repeated text.

Name matching goes through one helper that takes a nullable CharSequence and uses the standard contains with ignoreCase. A missing name counts as no match under a filter, and without a filter everything matches. Accents are not folded, so "sao" does not find "São"; doing that well would be a separate choice about normalising text, and plain case-insensitive matching is what most people expect first.

Tests should pin down the rows for the examples above, checking getItemCount and getItemViewType position by position. They should also cover a region ahead of the first header, blank text restoring all 6 rows, an entry added to objects showing up without a filter, and the button being gone for "cedar" yet visible for "south" and for no filter. One more should call updateRegionForMultiChoice during a search and check that the count stays narrowed. Existing calls from the fragment compile as they are, and the search field that feeds the text is work for that screen.

@@ -23,7 +23,10 @@
 
 /**
  * objects holds RegionGroup and Region entries in display order; any element that is not a
- * RegionGroup gets the region row type and is cast to Region when bound.
+ * RegionGroup gets the region row type and is cast to Region when bound. While a filter is set
+ * through filterRegions, only the matching entries have rows, and a region counts as part of the
+ * nearest header above it. A caller that changes objects during a filter calls filterRegions
+ * again to have the rows follow.
  */
 class RegionAdapter(
     var objects: ArrayList<Any>,
@@ -44,11 +47,27 @@
      * by name, not by equality.
      */
     private val mGroupRegion = arrayListOf<RegionGroup>()
-
-    override fun getItemCount(): Int = objects.size
+    /**
+     * Trimmed text the rows are narrowed by; null means no filter and is never stored as blank.
+     */
+    private var mFilterQuery: String? = null
+    /**
+     * Entries of objects that pass the filter, in the same order; only used while mFilterQuery
+     * is set.
+     */
+    private val mFilteredObjects = arrayListOf<Any>()
+
+    /**
+     * The entries that have rows right now. Without a filter this is objects itself, not a copy,
+     * so changes a caller makes to that list are still seen.
+     */
+    private fun visibleObjects(): List<Any> =
+        if (mFilterQuery == null) objects else mFilteredObjects
+
+    override fun getItemCount(): Int = visibleObjects().size
 
     override fun getItemViewType(position: Int): Int {
-        return if (objects[position] is RegionGroup) {
+        return if (visibleObjects()[position] is RegionGroup) {
             TYPE_HEADER
         } else {
             TYPE_REGION
@@ -57,8 +76,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HeaderHolder -> holder.fillData(objects[position] as RegionGroup)
-            is RegionHolder -> holder.fillData(objects[position] as Region)
+            is HeaderHolder -> holder.fillData(visibleObjects()[position] as RegionGroup)
+            is RegionHolder -> holder.fillData(visibleObjects()[position] as Region)
         }
     }
 
@@ -97,9 +116,10 @@
             itemView.findViewById<TextView>(R.id.tvRegionGroupTitle).text = regionGroup.name
             if (isMultiChoice) {
                 // The button is only made visible and wired in multi-choice mode; in single mode
-                // it keeps whatever visibility the layout gives it.
+                // it keeps whatever visibility the layout gives it. A group that is shown only
+                // for some of its regions gets no button, as it would act on hidden rows too.
                 itemView.findViewById<Button>(R.id.btnSelect).run {
-                    visibility = View.VISIBLE
+                    visibility = if (matchesFilter(regionGroup.name)) View.VISIBLE else View.GONE
                     // The label is reset before the search because holders are recycled; the first
                     // group with the same name decides, and no match leaves it as select.
                     setText(R.string.select)
@@ -153,7 +173,7 @@
         mRegionSelected.addAll(regions)
         mGroupRegion.clear()
         mGroupRegion.addAll(groups)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -162,6 +182,54 @@
     fun updateRegionForSingleChoice(region: Region) {
         mRegionSelected.clear()
         mRegionSelected.add(region)
+        refreshRows()
+    }
+
+    /**
+     * Narrows the rows to regions whose name contains query, ignoring case, each under its group
+     * header. A group whose own name matches is shown whole. Blank text shows everything again;
+     * the selection is not touched.
+     */
+    fun filterRegions(query: String) {
+        mFilterQuery = query.trim().takeIf { it.isNotEmpty() }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        rebuildFilteredObjects()
         notifyDataSetChanged()
     }
+
+    /**
+     * Everything matches while no filter is set; under a filter a missing name never does.
+     */
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        val query = mFilterQuery ?: return true
+        return name?.contains(query, ignoreCase = true) == true
+    }
+
+    private fun rebuildFilteredObjects() {
+        mFilteredObjects.clear()
+        if (mFilterQuery == null) {
+            return
+        }
+        // A header that does not match by itself waits here until one of its regions does.
+        var pendingGroup: RegionGroup? = null
+        var isWholeGroupShown = false
+        for (entry in objects) {
+            if (entry is RegionGroup) {
+                isWholeGroupShown = matchesFilter(entry.name)
+                if (isWholeGroupShown) {
+                    mFilteredObjects.add(entry)
+                    pendingGroup = null
+                } else {
+                    pendingGroup = entry
+                }
+            } else if (isWholeGroupShown || matchesFilter((entry as Region).name)) {
+                pendingGroup?.let { mFilteredObjects.add(it) }
+                pendingGroup = null
+                mFilteredObjects.add(entry)
+            }
+        }
+    }
 }
